The ongoing stick-push panel can get stuck showing its loading state. When building the notification for an item fails (for example while loading its picture), the background task gives up quietly: the panel keeps its loading text and pressed refresh icon, and the shared views may already have been swapped for blank ones. A pull that ends with an unexpected status, or never reports back, leaves the refresh "in flight" indefinitely, so manual refresh stays blocked. Every refresh should end with the panel back in a usable state, either showing the new item or the previous one.

Today a refresh starts in refreshStickPush, which clears loopState, switches the panel's status text to the loading string and the refresh button to icon_stick_push_refresh_click, and posts the notification again. After that, only two things restore the panel: a NotifyTask that succeeds, since updateNotification writes the normal status and icon into fresh views; and resetNotificationState, reached from the no-network branch or from receiveResult with status 0 and an empty cache or status 2. NotifyTask.onPostExecute sets loopState back to true in its finally block, but when the notification it receives is null it does nothing to the panel.

The first hole is a failed build. doInBackground catches every exception from updateNotification and returns null. The panel that is still showing carries the loading text, and onPostExecute never touches it. The user sees "loading" with the pressed icon until the next successful refresh. Since the receiver checks loopState before a manual refresh, that button works again, but the panel lies about what is happening.

The second hole is worse and comes from how updateNotification writes to the shared fields. Before N, when a notification already exists, it immediately replaces notificationViews with a freshly inflated layout that the notification does not hold yet. On N and later, it immediately replaces the notification field with a new one built from blank views. If anything throws after that, for instance in loadBitmap, the fields now describe a half-built panel. On N and later, a later resetNotificationState would post that blank notification. Before N, it would write the normal status into views that nobody shows and re-post the old notification, which still says loading. So simply calling resetNotificationState on failure would not be enough on its own.

The third hole is the pull path. receiveResult handles status 0 and 2, and every other status falls through default and leaves loopState false and the panel loading. If the service never calls back at all, nothing ever ends the refresh. Until some later automatic refresh, probably the hourly alarm, runs refreshStickPush again, the refresh button stays dead.

For the build failure, I am making updateNotification work on locals. It inflates one new RemoteViews, picks the notification to use (the kept one before N, or a freshly built one on N and later), fills the views, sets the click target and, before N, the content view. Only then does it assign notificationViews and notification. An exception anywhere before that point leaves both fields describing the panel that is actually on screen. To build without touching the fields, I need a builder helper that takes the views and an optional content text. The builder code is currently duplicated in buildItemNotification and buildNotification, so both public methods become thin wrappers over that helper. They keep their signatures and their side effect of setting the fields, so any outside caller sees the same behaviour. The settings are unchanged: when, maximum priority, public visibility, no auto-cancel, ongoing, the small icon, and the title as content text only for the per-item variant.

There is one deliberate difference in that method. On N and later with a null item, the old code assigned null to the notification field through buildItemNotification. Now it returns null without touching the fields. NotifyTask never passes null, because pollStickPushItem's null is handled before execute, so this only matters to a direct caller. For them, keeping the showing panel referenced is the sensible outcome. Before N a null item still fails at getImageList, as it does now, and the exception is still caught by the task.

I am also moving the shared-field commit ahead of ActionLogger.log. If logging ever threw, the fields would already hold the complete new panel, which is consistent with what the kept pre-N notification now displays. The task's null result would then reset a correct panel rather than a stale one.

With the fields trustworthy, onPostExecute can call resetNotificationState when it gets null, and that posts the previous item with the normal status and icon. This should only happen for tasks that finish a refresh. The StickSourceMessageTaskMark branch of receiveResult also starts a NotifyTask, and that task never put the panel into loading. If it fails while a user refresh is in flight, it should not pull the panel out of loading or stop that refresh's time limit. So NotifyTask gets a flag passed at construction: true from refreshStickPush, false from the source-message branch. Both kinds still set loopState to true in finally, exactly as today.

For results that never arrive or arrive with an unknown status, I considered making the default branch of receiveResult call resetNotificationState. I do not know what other status values mean. Some may well be intermediate reports that precede a real 0 or 2, and resetting on them could flicker the panel or re-enable refresh too early. A time limit covers both unknown statuses and silence without guessing. refreshStickPush restarts a delayed runnable on a main-looper Handler every time it begins. The runnable resets the panel only if loopState is still false and the switch is still on, so a refresh that ended normally in the meantime, or a user who turned the feature off, is left alone. The limit is 30 * 1000, that is 30,000 ms. That is long enough for a pull plus one picture load on a slow connection, and short compared with the hourly alarm.

Several paths have to stop that runnable. resetNotificationState cancels it, because it already marks the end of a refresh, and that covers the no-network branch and both handled statuses. A refresh-owned NotifyTask cancels it in finally. When receiveResult's status 0 path calls refreshStickPush again, the limit is simply restarted. cancelNotification must drop it too, otherwise a pending timeout would call resetNotificationState and post the panel the user just removed. resetNotificationState becomes synchronized, because it can now run from the handler on the main thread while refreshStickPush, which already holds the lock and calls it from the no-network branch, may run elsewhere. Java's locks are reentrant, so that nested call is safe.

A late arrival after a timeout is handled by ordinary paths. If a NotifyTask finishes after the limit fired, it posts the new item and sets loopState true, which is what it does today. If a pull reports status 0 late, receiveResult refreshes from the cache as usual. A refresh task that finishes during a second refresh would cancel that second refresh's limit. But it already sets loopState true in that situation today, so the panel state is no worse.

Two examples. Take an item whose picture load throws on N or later. Today doInBackground returns null. The notification field now points at a new notification with blank views, and the visible panel still reads loading. After the change, the fields still hold the previous panel, onPostExecute sees null from a refresh task, and resetNotificationState posts that panel with setting_stick_notification_change and icon_stick_push_refresh. Now take a pull that reports a status other than 0 or 2. Today loopState stays false and the loading text stays until some later refresh runs. After the change, once 30,000 ms pass with loopState still false and the switch on, the panel returns to its normal state and manual refresh is accepted again.

A test should pin these down under a controllable main looper. It should check that a failing updateNotification leaves notification and notificationViews identical to before, and that the posted views show the normal status. It should check that a pull ending with an unknown status restores the panel once the looper advances past 30,000 ms and not before. It should check that cancelNotification followed by advancing the clock posts nothing. And it should check that a failing source-message task leaves an in-flight refresh's loading state alone.

@@ -6,7 +6,8 @@
  * for more, and the result comes back to this object in receiveResult, which either refreshes
  * again or restores the panel. An item becomes a notification on a background NotifyTask. The
  * notification and notificationViews fields are shared by all these paths, and loopState is false
- * while a refresh is in flight and true again once it ends.
+ * while a refresh is in flight and true again once it ends. A refresh always ends: a failed build
+ * puts the previous panel back, and a refresh that has not ended within a time limit is reset.
  */
 package com.dalneno.android.news.push.stickPush;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,25 @@
     /** 通知面板对象 */
     private Notification notification;
 
+    /** 刷新等待的最长时间，超时后恢复通知面板 */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** 主线程Handler，用于刷新超时的处理 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when a refresh has not ended within REFRESH_TIMEOUT_MILLIS. It
+     * restores the panel and loopState, unless the refresh ended meanwhile or the switch is off.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getLoopState() && app.getSharedPrefManager().getStickPushSwitch()) {
+                resetNotificationState();
+            }
+        }
+    };
+
     /**
      * The cast throws ClassCastException if the base class's appContext is not a NewsApplication.
      * loopState starts true so the first manual refresh is let through.
@@ -80,26 +102,8 @@
     public Notification buildItemNotification(Context context, Identifiable cNewsItem) {
         if (cNewsItem instanceof BaseNewsItem) {
             BaseNewsItem newsItem = (BaseNewsItem) cNewsItem;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            builder.setWhen(System.currentTimeMillis());
-            //通知优先级
-            builder.setPriority(Notification.PRIORITY_MAX);
-            //设置锁屏显示通知内容的等级
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            // Not removed on tap and, with setOngoing, not removable by swiping, so the panel
-            // stays until cancelNotification.
-            builder.setAutoCancel(false);
-            //利用这个方法可以取消滑动清除操作
-            builder.setOngoing(true);
-            //设置文本,只显示标题
-            builder.setContentText(newsItem.getTitle());
-            //设置通知栏小图标
-            builder.setSmallIcon(R.drawable.icon_small_push);
-
             notificationViews = createRemoteViews(context);
-            builder.setCustomContentView(notificationViews);
-            notification = builder.build();
+            notification = createNotification(context, notificationViews, newsItem.getTitle());
             return notification;
         }
         return null;
@@ -111,7 +115,16 @@
      * updateNotification then fills in the title, picture and click target.
      */
     public Notification buildNotification(Context context) {
-
+        notificationViews = createRemoteViews(context);
+        notification = createNotification(context, notificationViews, null);
+        return notification;
+    }
+
+    /**
+     * Builds the ongoing panel around the given views without touching the notification or
+     * notificationViews fields. A null contentText leaves the content text unset.
+     */
+    private Notification createNotification(Context context, RemoteViews remoteViews, CharSequence contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setWhen(System.currentTimeMillis());
@@ -119,16 +132,20 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         //设置锁屏显示通知内容的等级
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Not removed on tap and, with setOngoing, not removable by swiping, so the panel
+        // stays until cancelNotification.
         builder.setAutoCancel(false);
         //利用这个方法可以取消滑动清除操作
         builder.setOngoing(true);
+        if (contentText != null) {
+            //设置文本,只显示标题
+            builder.setContentText(contentText);
+        }
         //设置通知栏小图标
         builder.setSmallIcon(R.drawable.icon_small_push);
 
-        notificationViews = createRemoteViews(context);
-        builder.setCustomContentView(notificationViews);
-        notification = builder.build();
-        return notification;
+        builder.setCustomContentView(remoteViews);
+        return builder.build();
     }
 
 
@@ -206,6 +223,16 @@
     private class NotifyTask extends RunAsyncTask<BaseNewsItem, Integer, Notification> {
 
         /**
+         * True when the task finishes a refresh started by refreshStickPush; only then does a
+         * failure put the panel back and the refresh time limit get cleared.
+         */
+        private final boolean fromRefresh;
+
+        NotifyTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
+        /**
          * Runs off the main thread because updateNotification may load the item's bitmap. Any
          * exception gives null, so onPostExecute skips notify.
          */
@@ -228,7 +255,9 @@
 
 
         /**
-         * Runs on the main thread. The finally block sets loopState back to true even when notify
+         * Runs on the main thread. When a refresh gives no notification, the panel that still
+         * shows the loading state is put back to its normal state. The finally block clears the
+         * refresh time limit for refresh tasks and sets loopState back to true even when notify
          * throws or the notification is null, which re-enables the refresh button.
          */
         @Override
@@ -242,10 +271,16 @@
                         // second notification.
                         getNotificationManager().notify(123456789, notification);
                     }
+                } else if (fromRefresh) {
+                    // 生成失败时恢复正在加载的面板
+                    resetNotificationState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (fromRefresh) {
+                    cancelRefreshTimeout();
+                }
                 setLoopState(true);
             }
 
@@ -272,27 +307,24 @@
     }
 
     /**
-     * Before N, the first call builds the notification, and later calls keep that object and only
-     * inflate new views. On N and later, a new notification is built for every item. Either way,
-     * notificationViews holds fresh views that are filled below.
+     * Fills a fresh set of views held in locals. Before N, the first call builds the notification,
+     * and later calls keep that object. On N and later, a new notification is built for every
+     * item. The notification and notificationViews fields, and the kept notification's content
+     * view and click target, are replaced only once the views are filled, so an exception on the
+     * way, for example while loading the picture, leaves the panel that is showing untouched.
      */
     public Notification updateNotification(NewsApplication app, BaseNewsItem newsItem) {
+        RemoteViews newViews = createRemoteViews(app);
+        Notification newNotification;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            if (notification == null) {
-                notification = buildNotification(app);
-            } else {
-                notificationViews = createRemoteViews(app);
-            }
-        }else{
-
-            notification = buildItemNotification(app, newsItem);
-        }
-        // Only null on N and later, when newsItem is null.
-        if(notification == null){
-            return null;
-        }
-
+            newNotification = notification != null ? notification : createNotification(app, newViews, null);
+        } else {
+            // Only null on N and later, when newsItem is null; the fields keep the showing panel.
+            if (newsItem == null) {
+                return null;
+            }
+            newNotification = createNotification(app, newViews, newsItem.getTitle());
+        }
 
         // Pixel sizes from resources, truncated to int as the target size for loadBitmap.
         float width=app.getResources().getDimension(R.dimen.notification_stick_icon_width_size);
@@ -308,34 +340,38 @@
             if(!TextUtils.isEmpty(url)) {
                 Bitmap iconBitmap=loadBitmap(app,url,(int)width,(int)height);
                 if(iconBitmap!=null){
-                    notificationViews.setImageViewBitmap(R.id.notification_stick_push_small_icon, iconBitmap);
+                    newViews.setImageViewBitmap(R.id.notification_stick_push_small_icon, iconBitmap);
                 }
-                notificationViews.setViewVisibility(R.id.icon_group,View.VISIBLE);
+                newViews.setViewVisibility(R.id.icon_group,View.VISIBLE);
             }else{
-                notificationViews.setViewVisibility(R.id.icon_group,View.GONE);
-            }
-        }
-
-        notificationViews.setTextViewText(R.id.notification_stick_push_text, newsItem.getTitle());
+                newViews.setViewVisibility(R.id.icon_group,View.GONE);
+            }
+        }
+
+        newViews.setTextViewText(R.id.notification_stick_push_text, newsItem.getTitle());
 
         // Puts back the normal status text and refresh icon that refreshStickPush switched to the
         // loading state.
-        notificationViews.setTextViewText(R.id.notification_stick_push_status,app.getString(R.string.setting_stick_notification_change));
-        notificationViews.setImageViewResource(R.id.notification_stick_push_refresh, R.drawable.icon_stick_push_refresh);
-
-        // Set on the field so that both build paths get the item's click target.
-        notification.contentIntent = createContentIntent(app, newsItem);
-
-        // Before N, later calls made new views that the notification does not hold yet, so they
-        // are attached here. On N and later, setCustomContentView already gave them to the
-        // builder.
+        newViews.setTextViewText(R.id.notification_stick_push_status,app.getString(R.string.setting_stick_notification_change));
+        newViews.setImageViewResource(R.id.notification_stick_push_refresh, R.drawable.icon_stick_push_refresh);
+
+        // Set on the notification so that both build paths get the item's click target.
+        newNotification.contentIntent = createContentIntent(app, newsItem);
+
+        // Before N, a kept notification does not hold the new views yet, so they are attached
+        // here. On N and later, setCustomContentView already gave them to the builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notification.contentView = notificationViews;
-        }
+            newNotification.contentView = newViews;
+        }
+
+        // 面板生成完成后再替换共享字段
+        notificationViews = newViews;
+        notification = newNotification;
+
         // Logged with code 103 and the current time each time a notification is built for an item.
         ActionLogger.log(this.app,newsItem,103,System.currentTimeMillis(),0L);
 
-        return notification;
+        return newNotification;
     }
 
     /**
@@ -349,6 +385,10 @@
         }
         //在线程执行的时候是不大允许重复的触发状态
         setLoopState(false);
+        // Restarts the time limit; if the refresh has not ended when it runs out,
+        // refreshTimeoutTask puts the panel and loopState back.
+        cancelRefreshTimeout();
+        mainHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
         // The loading state is shown only when a panel has already been built and posted.
         if (notificationViews != null && notification != null&&getNotificationManager()!=null) {
             //显示刷新等待的状态
@@ -373,12 +413,12 @@
                 //从服务器上取数据
                 StickPullMessageTaskMark taskMark = app.getTaskMarkPool().getStickPullMessageTaskMark();
                 // The result arrives in receiveResult on this object; loopState stays false until
-                // that handler or a NotifyTask restores it.
+                // that handler or a NotifyTask restores it, or the time limit runs out.
                 app.getServiceWrapper().stickPullMessage(this, taskMark);
             }
         }else{
             //从缓冲中取值
-            new NotifyTask().execute(newsData);
+            new NotifyTask(true).execute(newsData);
         }
     }
 
@@ -413,7 +453,9 @@
     /**
      * 重置通知面板的文案和图片状态
      */
-    private void resetNotificationState(){
+    private synchronized void resetNotificationState(){
+        // The refresh has ended, so its time limit is no longer needed.
+        cancelRefreshTimeout();
         // loopState is set to true even when there is no panel to update.
         if (notificationViews != null && notification != null&&getNotificationManager()!=null) {
             //显示文字和显示图标
@@ -432,16 +474,26 @@
      */
     public void cancelNotification(){
         // Only removes the panel; the repeating alarm keeps firing until cancelAlarm is called.
+        // A pending refresh time limit is dropped so that it cannot post the removed panel again.
+        cancelRefreshTimeout();
         if(getNotificationManager()!=null) {
             getNotificationManager().cancel(123456789);
         }
     }
 
     /**
+     * 取消刷新超时的处理
+     */
+    private void cancelRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
      * Both task marks report here. For a pull, status 0 with a non-empty cache calls
      * refreshStickPush again, which takes the new head. Status 0 with an empty cache, and status
-     * 2, restore the panel. Other statuses leave the panel and loopState unchanged. The exception
-     * argument is not read in either branch.
+     * 2, restore the panel. Other statuses leave the panel and loopState unchanged here; if no
+     * later result ends the refresh, its time limit puts them back. The exception argument is not
+     * read in either branch.
      */
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, final Object newsData) {
@@ -469,7 +521,7 @@
                 // Does not touch loopState; the NotifyTask sets it to true when it finishes.
                 BaseNewsItem newsItem=pollStickPushItem(app);
                 if (newsItem != null) {
-                    new NotifyTask().execute(newsItem);
+                    new NotifyTask(false).execute(newsItem);
                 }
         }
     }
